The anchor block/report popup sends its request and closes, but the screen that opened it never learns what the user chose. After blocking or unblocking, the hosting fragment cannot refresh its own block indicator or show a confirmation. After reporting, it cannot acknowledge the report. The fragment would have to poll the anchor object or guess. The popup should be able to tell the host what was sent after a block, unblock or report tap. Cancelling, tapping outside or pressing back should report nothing. Hosts that never ask for this must behave exactly as today.

Today `show()` wires three taps. The block button calls `dismiss()`, then `RoomManagerHelper.setBlacklist(blocked ? 0 : 1, uid)`, then writes the opposite value back with `anchorInfo.setIs_black(blocked ? 0 : 1)`. The report button calls `dismiss()` and then `RoomManagerHelper.reportUser(reportType, uid)`. Cancel only dismisses. None of these paths tells the caller anything. The only trace of a block tap is the mutated `AnchorInfo`, and a report tap leaves no trace at all.

That is the gap. The one known caller, a live-room fragment, keeps a single `BlackListHelper` and calls `show(roomHolder.getRoomView(), getActivity(), 4, anchorInfo)`. If that fragment shows anything that depends on the block state, such as a label, an icon or a toast, it has no moment at which to update it. It could reread `getIs_black()` later, but it would not know when.

I want an optional listener with two callbacks. `onBlackChanged(AnchorInfo, boolean blocked)` carries the state that was just sent. `onReported(AnchorInfo, int reportType)` carries the report kind that was sent. The host registers it through a setter.

I prefer a setter over an extra `show` parameter for two reasons. The existing call must keep compiling and behaving the same. And the caller holds one helper across many `show()` calls, so one listener per helper fits that usage better than passing it on every call.

The callbacks fire after the request has been handed to `RoomManagerHelper`. They do not mean the server accepted it. Those helper calls probably run asynchronously, and this class never sees a result. The javadoc has to say "sent", not "succeeded". Otherwise a host might treat the callback as confirmation.

Order inside the block tap matters. I notify after `anchorInfo.setIs_black(...)`, so a listener that reads `anchorInfo.getIs_black()` sees the new value, and that value agrees with the boolean argument. I pass `!blocked` because `blocked` was read when the popup opened. The tap always sends the opposite, so `!blocked` is exactly the state that was sent. In both taps `dismiss()` has already run, so the popup is gone and `popup` is null when the listener runs. A listener that calls `show()` again from inside the callback therefore starts clean.

Here are two examples. Take an anchor with `is_black` 0 and uid "123". Today a block tap sends `setBlacklist(1, 123)`, sets `is_black` to 1, and nothing else happens. With the listener set, it does the same and then calls `onBlackChanged(anchorInfo, true)`. If the same anchor now has `is_black` 1, the tap sends `setBlacklist(0, 123)`, stores 0, and calls `onBlackChanged(anchorInfo, false)`. A report tap from the known caller sends `reportUser(4, 123)` and then calls `onReported(anchorInfo, 4)`.

Several cases produce no callback. Cancel, an outside tap and the back key only close the popup and say nothing. I deliberately avoid `PopupWindow`'s own dismiss listener for this. `dismiss()` is also called at the start of every `show()` and before each action, so a dismiss hook would fire during replacement and before the action callback. That ordering would be confusing for a host. With no listener set, every tap behaves exactly as it does now, because the calls are guarded with a null check. The listener is read from the field at tap time, not captured at `show()`. Setting it to null while a popup is open therefore silences the pending tap, and setting it after `show()` still takes effect.

The unparseable uid case is unchanged. A uid of null or "abc" still becomes 0 and is still sent. The listener still gets the `AnchorInfo` itself rather than the parsed number, so the host can inspect the raw uid if it cares.

Besides the listener type, its field, the setter and the two notifications, two comments need updating. The file header describes the taps and should mention the listener. The comment about reading the block state once should mention that the listener receives the same new value.

A test should pin down the following. For an anchor with `is_black` 0, a block tap delivers `true` and `getIs_black()` reads 1 inside the callback. For `is_black` 1, the tap delivers `false`. A report tap delivers the `reportType` passed to `show()`. Cancel delivers nothing. With no listener set, taps still send their requests without error.

@@ -2,6 +2,8 @@
  * Shows a bottom popup for one anchor and turns each of its three taps into an action. show()
  * inflates the layout, reads the anchor's block state and uid once, wires the buttons and keeps
  * the PopupWindow in a field. Every button first calls dismiss(), which also clears that field.
+ * After a block or report tap has sent its request, the optional OnActionListener is told what
+ * was sent; cancel, an outside tap or back tell it nothing.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -25,7 +27,35 @@
  */
 public class BlackListHelper {
 
+    /**
+     * Told what the user chose, after the popup has closed and the request has been handed to
+     * RoomManagerHelper. It says what was sent, not that the server accepted it.
+     */
+    public interface OnActionListener {
+        /**
+         * @param anchorInfo the anchor, whose is_black already holds the new value
+         * @param blocked    true when a block was sent, false when the block was lifted
+         */
+        void onBlackChanged(AnchorInfo anchorInfo, boolean blocked);
+
+        /**
+         * @param anchorInfo the anchor that was reported
+         * @param reportType the kind of report that was sent
+         */
+        void onReported(AnchorInfo anchorInfo, int reportType);
+    }
+
     private PopupWindow popup;
+
+    private OnActionListener listener;
+
+    /**
+     * Sets who is told about block and report taps; null tells no one. It is read at tap time,
+     * so it also applies to a popup that is already showing.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * @param roomView   the room's view the choice is shown over
@@ -40,6 +70,7 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_live_black_list, null);
         // Read once when the popup opens: a tap sends the opposite value (1 blocks, 0 lifts) and
         // writes it back to anchorInfo, so the next show() labels the button the other way.
+        // The listener, if any, is then given that same new state.
         final boolean blocked = anchorInfo.getIs_black() == 1;
         // A uid that is null or not a number becomes 0, and the block and report calls then get 0.
         final long uid = parseUid(anchorInfo.getUid());
@@ -51,6 +82,9 @@
                 dismiss();
                 RoomManagerHelper.setBlacklist(blocked ? 0 : 1, uid);
                 anchorInfo.setIs_black(blocked ? 0 : 1);
+                if (listener != null) {
+                    listener.onBlackChanged(anchorInfo, !blocked);
+                }
             }
         });
         content.findViewById(R.id.tv_live_report).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +92,9 @@
             public void onClick(View v) {
                 dismiss();
                 RoomManagerHelper.reportUser(reportType, uid);
+                if (listener != null) {
+                    listener.onReported(anchorInfo, reportType);
+                }
             }
         });
         content.findViewById(R.id.tv_live_black_cancel).setOnClickListener(new View.OnClickListener() {
